Fading silently drops audio whenever a decoded package holds more than one frame. Today the fade looks only at the first frame of the package, computes one gain from its timestamp, and returns a new package containing only that scaled frame. Every later frame in the package is lost, which leaves gaps in the fade regions at the start and end of a clip.

Every frame should come out of the fade, in its original order. Each frame should get the gain that matches its own timestamp, and frames outside the ramps should pass through unchanged. Single-frame packages should behave exactly as they do now.

Today processFadeEffect takes `getAudioFrameObjects().get(0)` and turns its microsecond timestamp into `frameTimeMs`. From that one value it decides whether the frame sits in the fade-in ramp, the fade-out ramp or neither. When a gain applies, it builds a fresh list and adds only `newAudioFrameObject` to it. That list becomes the whole content of the returned package. The comment right above that step even describes the result as a package "whose single entry is the value from changeVolume".

For a package with one frame this is correct. For a package with several frames, every frame after the first simply vanishes from the output. The audio engine returns whatever processFadeEffect gives it, so the missing frames never reach playback or export. Nothing in the frame-selection logic limits packages to a single frame. The empty check and `get(0)` only guard the lower bound.

I want each frame handled on its own timestamp. A package can straddle a ramp boundary, with one frame inside the fade-in and the next past it. Reusing the first frame's gain for all frames would be wrong there, and would also make the ramp step in package-sized jumps.

The gain logic is long and already correct for one frame. It covers the out-of-window check, the inclusive fade-in range, the exclusive fade-out upper bound, the cap on `temp`, and the divide-by-zero returns when one ramp length is zero. Re-indenting all of it inside a loop would risk changing those details. So I keep the single-frame path untouched. When the package holds more than one frame, I split it into one-frame packages, run each through processFadeEffect and collect the results in order. The dispatch sits after the empty check and after the check that both ramp lengths are zero. That keeps the early identity return for "no fade at all", and the recursion cannot loop because each piece has exactly one frame.

The split package must keep today's outward contracts. A null frame anywhere yields null, the same as a null first frame does now, because the one-frame call returns null for it. If processFadeEffect hands back the very one-frame package it was given, that frame needs no change, so I add the original frame object. Otherwise I take the frames of the returned package, which is the single value from changeVolume. That can still be null for a bit depth other than 16, exactly as it is today for a single frame. If no frame changed at all, I return the caller's own package rather than a copy. That matches the single-frame behaviour, where out-of-window or untouched frames come back as the input package. The size check relies on `getAudioFrameObjects()` returning a List, which is probably so, since the code already calls `isEmpty` and `get` on it and passes an ArrayList to `setAudioFrameObjects`.

Take mStartTime 1000 and mFadeInTimeMs 500, with a package holding frames at 1250 ms and 1270 ms. Today the result holds one frame, the first scaled by 0.5, and the 1270 ms frame is gone. With the split, the result holds both: the first at 0.5 and the second at 270 / 500 = 0.54. Now take frames at 1490 ms and 1510 ms. Today only the first survives, at 0.98. With the split, the first is scaled by 0.98 and the second, past `beyondOfFadeInTime`, is passed through as the original object. Frames at 3000 ms and 3020 ms, with mEndTime 10000 and a 2000 ms fade-out, fall in neither ramp. Both today and after the fix, the caller's package comes back as is.

Some comments become false and need mending. The class header says the method reads the timestamp of the first frame, and the comment before the empty check says only the first frame decides the gain. Both must describe per-frame handling. The comment on the result package should say it applies to single-frame packages.

A test should pin down several cases. A multi-frame package inside a ramp keeps its frame count and order, and each frame gets its own gain. A package straddling a ramp end mixes scaled and original frames. A multi-frame package entirely outside the ramps returns the same instance. A null frame in any position yields null.

@@ -2,7 +2,7 @@
  * Scales the volume of a decoded PCM package so it ramps up from silence after a clip's start time
  * and down to silence before its end time. The time window and both ramp lengths are held in
  * mutable fields in milliseconds, set through the constructor or setters before processFadeEffect
- * is called. processFadeEffect reads the timestamp of the package's first frame and picks a gain
+ * is called. processFadeEffect reads the timestamp of every frame in the package and picks a gain
  * between 0 and 1 from where that frame sits in the fade-in or fade-out ramp. It then hands the
  * gain to changeVolume, which copies the frame and rewrites its 16-bit little-endian samples
  * through amplifyPCMData and getShort.
@@ -106,11 +106,14 @@
             return audioPackageParameter;
         }
 
-        // Only the first frame decides the gain; an empty frame list is returned as is, while a
-        // null first frame yields null.
+        // An empty frame list is returned as is. A package of several frames is split so that every
+        // frame gets the gain for its own timestamp; a null frame yields null.
         if (audioPackageParameter.getAudioFrameObjects().isEmpty()) {
             SmartLog.d(TAG, "processFadeEffect audioFrameObjects is empty");
             return audioPackageParameter;
+        }
+        if (audioPackageParameter.getAudioFrameObjects().size() > 1) {
+            return processEachFrame(audioPackageParameter);
         }
         audioFrameObject = audioPackageParameter.getAudioFrameObjects().get(0);
         if (audioFrameObject == null) {
@@ -197,13 +200,48 @@
             return audioPackageParameter;
         }
 
-        // The result is a new package whose single entry is the value from changeVolume; the input
-        // package and its frames are left unmodified.
+        // For a single-frame package the result is a new package whose single entry is the value
+        // from changeVolume; the input package and its frames are left unmodified.
         List<AudioFrameObject> audioFrameObjectQueue = new ArrayList<>();
         audioFrameObjectQueue.add(newAudioFrameObject);
         AudioPackage audioPackageResult = new AudioPackage();
         audioPackageResult.setAudioFrameObjects(audioFrameObjectQueue);
 
+        return audioPackageResult;
+    }
+
+    /**
+     * Fades every frame of a package that holds more than one frame, each by its own timestamp,
+     * keeping the frames in their original order.
+     *
+     * @param audioPackageParameter package with more than one frame
+     * @return a new AudioPackage with every frame, the input package if no frame needs a gain,
+     *     or null if any frame is null
+     */
+    private AudioPackage processEachFrame(AudioPackage audioPackageParameter) {
+        List<AudioFrameObject> resultFrames = new ArrayList<>();
+        boolean changed = false;
+        for (AudioFrameObject frame : audioPackageParameter.getAudioFrameObjects()) {
+            List<AudioFrameObject> singleFrame = new ArrayList<>();
+            singleFrame.add(frame);
+            AudioPackage singlePackage = new AudioPackage();
+            singlePackage.setAudioFrameObjects(singleFrame);
+            AudioPackage singleResult = processFadeEffect(singlePackage);
+            if (singleResult == null) {
+                return null;
+            }
+            if (singleResult == singlePackage) {
+                resultFrames.add(frame);
+            } else {
+                changed = true;
+                resultFrames.addAll(singleResult.getAudioFrameObjects());
+            }
+        }
+        if (!changed) {
+            return audioPackageParameter;
+        }
+        AudioPackage audioPackageResult = new AudioPackage();
+        audioPackageResult.setAudioFrameObjects(resultFrames);
         return audioPackageResult;
     }
 
